A ScreenLambda keeps the arguments that differ between its two screens in fields typed Object. Code that holds one and wants the captured user, payments state or task progress has to know that kind is 0 or 1 and what each number means, then cast by hand. A wrong guess ends in a bare cast failure, or in nothing at all when the captured value is null. Let callers tell the two kinds apart by name and read each of these arguments with its real type, with a clear illegal-state error when it belongs to the other screen. Existing fields, kind numbers and replay behaviour must stay as they are.

The class captures the arguments of one of two screen functions and replays them later. Where the two lists disagree on a type, the value is stored as Object: subject is cast to TaskProgress on the way to ECRFSetScreenWithFlags and to User on the way to forwardPaymentsScreen. The same goes for paymentState, which is a StateFlow in one case and a PaymentsState in the other, and for dateFormatter, which is a Function0 or a DateTimeFormatter.

The knowledge of which type is right lives in two places: the bare numbers 1 and 0 assigned in the constructors, and the casts written inline in invoke. Because kind and subject are public, outside code can read them, but it has to repeat both pieces of knowledge. It must compare kind with a literal whose meaning is only in a comment, and then write the same cast that invoke writes. Nothing ties the two steps together, so a reader can easily check the wrong number or forget to check at all.

Take a lambda built from a User, so kind is 0. Today a caller that mistakes it for the other kind and writes (TaskProgress) lambda.subject gets a ClassCastException that mentions two classes and says nothing about kind. If the captured subject happens to be null, the cast succeeds and the caller carries on with a null TaskProgress from a lambda that never had one. With a typed getter, both situations give the same result: an IllegalStateException reading "taskProgress is captured only for kind 1, not kind 0".

Now take a lambda built from a TaskProgress, so kind is 1. Today the right read is a comparison with 1 followed by a cast. Afterwards getTaskProgress() returns exactly the reference the constructor stored, already typed. The direct read of the field works as before too, because I leave the fields public and of type Object. Any code that reads them directly keeps compiling and sees the same values.

For telling the kinds apart I want two public constants, KIND_PAYMENTS with the value 0 and KIND_ECRF_SET with the value 1. An enum would read a little better, but kind is a public int, and changing its type would break whoever compares it with a number. Constants with the same values are compatible in both directions: a comparison with 1 and a comparison with KIND_ECRF_SET mean the same thing. They are compile-time constants, so the switch in invoke can use one as its case label.

Another way would be to split the class in two, one per screen, so that each field has its exact type. That is the cleaner model in the abstract, but it takes away the constructors that callers use and the single type they may hold, which is far too much for a readability gain. Turning the Object fields into pairs of typed fields, one of each pair always empty, would remove names that others may read. Getters over the existing storage give the typed view without touching either.

What the getters do on the wrong kind needs a decision. Returning null is tempting, since a caller could then skip the kind check, but the constructors store whatever they are given without looking at it, so null can also be a genuine captured value. A null result would then mean two different things. Throwing keeps them apart: null from a getter means that null was captured, and an exception means that the question was wrong for this lambda. Callers who do not know which they hold can compare kind with the constants first.

The check itself belongs in one small private helper that takes the expected kind and the name of the value, so the six getters cannot drift apart in wording. The getters fall into two groups of three. The payments group gives the User, the PaymentsState and the DateTimeFormatter. The other group gives the TaskProgress, the StateFlow and the Function0. I name the last two after the task side, getTaskStateFlow and getTaskCallback, because the field names paymentState and dateFormatter are misleading for that kind.

I also want invoke to read through these getters instead of keeping its own casts. Otherwise the mapping from kind to type exists twice, and a later change to one copy could miss the other. The replay result does not change: the case for KIND_ECRF_SET is entered exactly when kind is 1, so the checks in its three getters always pass, and the fall-through is reached only with kind 0, as the comment above the switch explains, so the payments getters pass as well. A null argument still travels through to the screen function, since the getters check kind and not the value.

Order matters slightly here, because invoke casts the Composer and unboxes the Integer before it looks at the captured values. The getters are called in the argument list, in the same positions where the casts stand now, so a bad Composer or Integer still fails first and in the same way. The remaining arguments, such as label, index and the two flag values, are already typed and need no getter.

Two comments have to follow. The class comment says that invoke casts the Object fields back, which stops being accurate once the getters do it, and the comment on subject draws the same conclusion about the cast in invoke. Both should point at the getters. The numbers 1 and 0 in those comments remain correct, since the constants keep those values.

A test should build one lambda through each constructor and check that kind equals the matching constant and that the constants are 0 and 1. It should then check that the three getters of that kind return the same references that were passed in, including null for a null subject, and that the three getters of the other kind throw IllegalStateException, again also when the stored value is null. The replay itself calls into the screen functions and probably needs a Compose test environment, so an existing screen test, if there is one, is the better place to confirm that both routes still receive their arguments.

@@ -3,7 +3,8 @@
  * functions and replays it when called with a Composer and an Integer. Each constructor fixes
  * kind: the TaskProgress one sets 1 and routes to ECRFSetScreenWithFlags, and the User one sets 0
  * and routes to forwardPaymentsScreen. Fields that differ in type between the two lists are stored
- * as Object. invoke casts them back to the types their constructor stored.
+ * as Object. The typed getters cast them back to the types their constructor stored, and throw
+ * when asked for a value that belongs to the other kind. invoke reads them through these getters.
  */
 package screens;
 
@@ -26,10 +27,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * The kind of a lambda that replays forwardPaymentsScreen.
+     */
+    public static final int KIND_PAYMENTS = 0;
+    /**
+     * The kind of a lambda that replays ECRFSetScreenWithFlags.
+     */
+    public static final int KIND_ECRF_SET = 1;
+
+    /**
+     * Either KIND_PAYMENTS or KIND_ECRF_SET, fixed by the constructor.
+     */
     public final int kind;
     /**
-     * Holds a TaskProgress when kind is 1 and a User when kind is 0, so the cast in invoke depends
-     * on kind.
+     * Holds a TaskProgress when kind is 1 and a User when kind is 0. getTaskProgress and getUser
+     * check kind before they cast it.
      */
     public final Object subject;
     /**
@@ -62,7 +75,7 @@
     public ScreenLambda(PriceFormatter priceFormatter, TaskProgress subject, StateFlow paymentState, String label, int index,
                         Function0 onBack, Function1 onSelect, Function0 onDismiss, Function0 dateFormatter,
                         MutableStateFlow mutableState, SharedFlow sharedEvents, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ECRF_SET;
         this.priceFormatter = priceFormatter;
         this.subject = subject;
         this.paymentState = paymentState;
@@ -85,7 +98,7 @@
                         DateTimeFormatter dateTimeFormatter, Function0 onBack, Function0 onDismiss,
                         Function1 onSelect, MutableStateFlow mutableState, SharedFlow sharedEvents,
                         int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENTS;
         this.subject = subject;
         this.paymentState = state;
         this.label = label;
@@ -106,15 +119,15 @@
         // kind is final and only ever 0 or 1, since both constructors fix it. Kind 0 skips the
         // switch and reaches the payments call below.
         switch (kind) {
-            case 1: {
+            case KIND_ECRF_SET: {
                 Composer composer = (Composer) o;
                 // o2 must be a non-null Integer; it is unboxed here before either screen function
                 // runs.
                 int changed = ((Integer) o2).intValue();
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
-                return  ECRFSetScreenKt.ECRFSetScreenWithFlags((PriceFormatter) this.priceFormatter, (TaskProgress) subject, (StateFlow) this.paymentState, label, index, onBack, onSelect, onDismiss,
-                        (Function0) dateFormatter, mutableState, sharedEvents, changedFlags, defaultFlags, composer, changed);
+                return  ECRFSetScreenKt.ECRFSetScreenWithFlags((PriceFormatter) this.priceFormatter, getTaskProgress(), getTaskStateFlow(), label, index, onBack, onSelect, onDismiss,
+                        getTaskCallback(), mutableState, sharedEvents, changedFlags, defaultFlags, composer, changed);
             }
         }
 
@@ -122,8 +135,64 @@
         int changed = ((Integer) o2).intValue();
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
-        return PaymentsScreenKt.forwardPaymentsScreen((User) subject, (PaymentsState) this.paymentState, label, index, priceFormatter, (DateTimeFormatter) dateFormatter,
+        return PaymentsScreenKt.forwardPaymentsScreen(getUser(), getPaymentsState(), label, index, priceFormatter, getDateTimeFormatter(),
                 onBack, onDismiss, onSelect, mutableState, sharedEvents,
                 changedFlags, defaultFlags, composer, changed);
     }
+
+    /**
+     * The captured User. Only for KIND_PAYMENTS.
+     */
+    public User getUser() {
+        requireKind(KIND_PAYMENTS, "user");
+        return (User) subject;
+    }
+
+    /**
+     * The captured PaymentsState. Only for KIND_PAYMENTS.
+     */
+    public PaymentsState getPaymentsState() {
+        requireKind(KIND_PAYMENTS, "paymentsState");
+        return (PaymentsState) paymentState;
+    }
+
+    /**
+     * The captured DateTimeFormatter. Only for KIND_PAYMENTS.
+     */
+    public DateTimeFormatter getDateTimeFormatter() {
+        requireKind(KIND_PAYMENTS, "dateTimeFormatter");
+        return (DateTimeFormatter) dateFormatter;
+    }
+
+    /**
+     * The captured TaskProgress. Only for KIND_ECRF_SET.
+     */
+    public TaskProgress getTaskProgress() {
+        requireKind(KIND_ECRF_SET, "taskProgress");
+        return (TaskProgress) subject;
+    }
+
+    /**
+     * The StateFlow kept in paymentState. Only for KIND_ECRF_SET.
+     */
+    public StateFlow getTaskStateFlow() {
+        requireKind(KIND_ECRF_SET, "taskStateFlow");
+        return (StateFlow) paymentState;
+    }
+
+    /**
+     * The Function0 kept in dateFormatter. Only for KIND_ECRF_SET.
+     */
+    public Function0 getTaskCallback() {
+        requireKind(KIND_ECRF_SET, "taskCallback");
+        return (Function0) dateFormatter;
+    }
+
+    // Throws rather than returning null, since null can be a captured value.
+    private void requireKind(int expected, String value) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    value + " is captured only for kind " + expected + ", not kind " + kind);
+        }
+    }
 }
